Card images only go one way: a card number from 1 to 52 gives a drawable resource id, and anything else gives the generic card image. Code that holds only a drawable id has no way back to the card it shows. It also cannot tell one of the 52 faces apart from the generic image without keeping its own copy of the mapping. We need a supported reverse lookup from a resource id to its card number, with a clear "not a card" answer for the generic image and unknown ids, and named bounds for the valid card numbers.

Right now the class has one static method, getCardResource. It subtracts one from the card number and switches over 0 to 51, returning R.drawable.card0 through R.drawable.card51. The default branch catches zero, negatives, anything above 52 and the wrapped Integer.MIN_VALUE case, and returns R.drawable.card. The mapping is total in the forward direction: every int gives back a real resource id and never 0.

The gap is the other direction. If a view or a piece of saved UI state only holds the drawable id, nothing in the model turns it back into a card number. A caller would have to write its own 52-entry table or loop, which duplicates the switch and can drift from it. The same gap makes it awkward to ask whether an id is a real face or the generic image. That question comes up naturally when deciding whether a slot has been dealt yet.

I want the model to answer both questions itself. The reverse lookup belongs next to the forward one because it depends on exactly the same table. It is the file's own job seen from the other side, not a general utility.

One approach the code suggests is a second switch over resource ids. I don't want that. Android resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.drawable values may not compile in a library module. Even where it does, it would be a second 52-case table that has to be kept in line with the first by hand. An if-chain over the 52 ids has the same duplication problem.

Instead, the reverse lookup walks the card numbers from 1 to 52, calls getCardResource for each, and returns the first number whose id matches. The switch stays the single source of truth. If a face is ever renumbered, the reverse direction follows automatically. Fifty-two int comparisons plus a switch for each one is trivial next to anything that touches a drawable, so I see no need for a precomputed inverse array. An inverse array would also bring back a second copy of the data.

To make the loop bounds and the "no card" answer readable, I want named public constants: FIRST_CARD_VALUE as 1, LAST_CARD_VALUE as 52, and NO_CARD_VALUE as 0. The first two describe the range the switch already handles, since cases 0 to 51 correspond to inputs 1 to 52. Callers can use them instead of repeating the literals. I am leaving the existing switch labels alone; they are offsets, not card numbers, and rewriting them buys nothing.

Choosing 0 for NO_CARD_VALUE is deliberate. Zero already falls into the default branch of getCardResource, so getCardResource(NO_CARD_VALUE) gives R.drawable.card. The round trip from the generic image back to a number and forward again therefore lands on the generic image. I considered -1, which would also land in the default branch. But 0 reads more naturally as "no card", and it matches the numbering starting at 1, so 0 is never a real card.

The reverse method, getCardValue, returns NO_CARD_VALUE for the generic image, for 0 and for any id that is not one of the 52 faces. The generic image cannot map back to a specific number because many inputs lead there: 0, 53, -7 and so on. Picking one of them would be arbitrary and misleading. I will say this in the method's comment and in the default-branch comment, which currently only talks about the forward direction.

A small companion, isCardFace, answers true exactly when getCardValue finds a match. It is a one-liner, but it states the intent at call sites, and it keeps callers from comparing against NO_CARD_VALUE themselves. It serves the same purpose as the reverse lookup and adds no new data.

Some concrete values. Today getCardResource(14) returns R.drawable.card13, and nothing maps R.drawable.card13 back. Once the methods exist, getCardValue(R.drawable.card13) returns 14 and isCardFace(R.drawable.card13) returns true. Today getCardResource(53) returns R.drawable.card. Afterwards getCardValue(R.drawable.card) returns 0, which is NO_CARD_VALUE, and isCardFace returns false. For the end points, getCardValue(R.drawable.card0) is 1 and getCardValue(R.drawable.card51) is 52.

Edge cases mostly rest on resource ids being distinct. The 52 face drawables and the generic one are separate resources, so their ids differ and the loop can match at most one card number. A resource id of 0 never matches, because getCardResource never returns 0; every branch, including the default, assigns a drawable. Negative or arbitrary ints behave the same way and give NO_CARD_VALUE. The reverse method has no overflow concern, because the loop only runs from 1 to 52.

Nothing about the forward method changes. Its signature, the results for every input and the default behaviour stay exactly as they are. I only extend its doc comment to state the inverse relationship: getCardValue(getCardResource(n)) equals n for every n from FIRST_CARD_VALUE to LAST_CARD_VALUE. The file header comment also has to change, because it currently says there is a single static method. That will be false once there are three, and the header should mention the reverse direction.

A test should pin down the round trip for all 52 numbers. It should check that getCardValue(R.drawable.card) and getCardValue(0) both give NO_CARD_VALUE. It should confirm that getCardValue of any out-of-range forward result, such as getCardResource(53) or getCardResource(-1), is NO_CARD_VALUE, and that isCardFace agrees with getCardValue in each of those cases. A check that the 52 forward results are pairwise distinct and differ from R.drawable.card would also guard the assumption the loop relies on.

Callers in the rest of the program probably only use getCardResource today. Since nothing is renamed and no existing behaviour moves, they keep compiling and keep getting the same ids. The new constants and methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Maps a card number counted from 1 to an Android drawable resource id, and gives a generic card
- * image for anything outside 1 to 52. The single static method keeps no state, so it can be called
- * in any order. It subtracts one from the input and switches over the 52 results 0 to 51, so each
- * drawable's suffix is one less than the number passed in.
+ * image for anything outside 1 to 52. It also maps the other way: given a drawable resource id, it
+ * recovers the card number that would have produced it, or reports that the id is not a card face.
+ * The static methods keep no state, so they can be called in any order. The forward mapping
+ * subtracts one from the input and switches over the 52 results 0 to 51, so each drawable's suffix
+ * is one less than the number passed in.
  */
 package com.valtero.texasholdem.model;
 
@@ -10,9 +12,25 @@
 
 public class CardResource {
 
+	/** The lowest card number that has its own face image. */
+	public static final int FIRST_CARD_VALUE = 1;
+
+	/** The highest card number that has its own face image. */
+	public static final int LAST_CARD_VALUE = 52;
+
+	/**
+	 * Returned by getCardValue for any resource id that is not one of the 52 card faces, including
+	 * the generic card image. Zero lies outside 1 to 52, so passing it back to getCardResource gives
+	 * the generic card image again.
+	 */
+	public static final int NO_CARD_VALUE = 0;
+
 	/**
 	 * Worked examples: cardValue 1 becomes case 0 and returns card0. cardValue 14 becomes case 13
 	 * and returns card13. cardValue 52 becomes case 51 and returns card51.
+	 * <p>
+	 * getCardValue undoes this for the 52 face images, so getCardValue(getCardResource(n)) == n for
+	 * every n from FIRST_CARD_VALUE to LAST_CARD_VALUE.
 	 */
 	public static int getCardResource(final int cardValue) {
 		// The starting 0 is never returned, because every branch, the default included, assigns a
@@ -179,7 +197,8 @@
 			break;
 
 		// Zero, negative numbers and anything above 52 fall through to here, so callers always get
-		// a real resource id back rather than 0.
+		// a real resource id back rather than 0. The generic image is not a card face, so
+		// getCardValue maps it back to NO_CARD_VALUE rather than to the number passed in here.
 		default:
 			returnValue = R.drawable.card;
 			break;
@@ -188,4 +207,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Recovers the card number whose face image is the given drawable resource id. This is the
+	 * reverse of getCardResource for the 52 face images: card0 gives 1, card13 gives 14 and card51
+	 * gives 52. The generic card image, 0 and any other id give NO_CARD_VALUE, because more than one
+	 * card number leads to the generic image and none of them can be picked over the others.
+	 */
+	public static int getCardValue(final int resourceId) {
+		// Walking the card numbers through getCardResource keeps the two directions in step from a
+		// single table, so a face added or moved in the switch is picked up here without a second
+		// list to keep in line with it.
+		for (int cardValue = FIRST_CARD_VALUE; cardValue <= LAST_CARD_VALUE; cardValue++) {
+			if (getCardResource(cardValue) == resourceId) {
+				return cardValue;
+			}
+		}
+
+		return NO_CARD_VALUE;
+	}
+
+	/**
+	 * Tells whether the given drawable resource id is one of the 52 card faces, as opposed to the
+	 * generic card image or an id that getCardResource never returns.
+	 */
+	public static boolean isCardFace(final int resourceId) {
+		return getCardValue(resourceId) != NO_CARD_VALUE;
+	}
+
 }
